The profile screen forgets a freshly changed avatar whenever it is rebuilt, for example after rotating the device or when the system recreates it on return from the gallery. After a successful upload the new picture is shown and saved to the profile, but a recreated screen shows the old picture from the "我的" page again. The name field keeps what the user typed, but the avatar does not. This makes a successful change look as if it failed and invites a needless second upload. The screen should keep showing the avatar that was last on display.

The screen takes its starting state from three intent extras: name, phone and head. In initView the head extra is put behind "http://" and loaded into headImg with Glide, using R.drawable.moren as placeholder. When the user taps the avatar and picks an image, onActivityResult builds a multipart part and hands it to presenter.UploadFile. On a YiUploadFileBean reply with err 0, onScuess loads "http://" + bean.getData() into headImg and then calls save("stu_file", bean.getData()) to write the path into the profile.

The weakness is that the new path exists only as an image inside the ImageView. Nothing in the activity holds it. When Android destroys and recreates the activity on a configuration change, or after a low-memory teardown while the picker is in front, it calls initView again. initView reads the head extra, and the intent still carries the value it was started with. So the old avatar is loaded again, even though the upload succeeded and the profile now points at the new file.

The name field does not have this problem. It is an EditText with an id, so the framework restores its text after onCreate. Any text the user typed overwrites the extra that initView put there. The avatar has no such restore, and an ImageView loaded by Glide keeps no state of its own. That mismatch is the bug: half the screen survives recreation and half does not.

Here is an example. Say the intent's head extra is "a/old.png" and the upload replies with data "a/new.png". Under the present lines the user sees http://a/new.png right after the upload. After a rotation, initView runs again and loads http://a/old.png, so the screen claims the old picture is still in use. Under the new lines the activity keeps "a/new.png" in a field and writes it into the saved instance state. After the rotation, restore reloads http://a/new.png. If the user never changes the avatar, the stored value is just "a/old.png" and the result is the same as today.

I want one field, avatar, that always holds the path on display without the prefix. initView fills it from the head extra. onScuess sets it to bean.getData() in the success branch, just before the Glide call that shows it. I keep that Glide call as it is now, without a placeholder, so the moment after an upload looks the same as today. The field does not change when the server rejects the upload, because that branch only shows bean.getMsg(). The same is true when onFaile runs.

The initial load moves into a small helper that loads "http://" + avatar with the moren placeholder. The first load in initView and the reload after restore then share one line and look the same. For the first load the URL is the same string as before, because avatar holds exactly the head extra at that point. That includes the case where the extra is missing and the URL becomes "http://null", which I leave as it is.

To keep the value I override onSaveInstanceState and put avatar into the Bundle under a private key. I read it back in onRestoreInstanceState rather than in initView. initView takes no Bundle, and the BaseActivity lifecycle is probably onCreate calling initView and initData. I would rather not change that contract, because sibling activities share it. onRestoreInstanceState is called after onStart, so it probably runs after initView has already loaded the extra. It then replaces that value with the saved path and reloads. I check containsKey before reading, so a Bundle without the key leaves the extra-based value alone. A saved null is restored as null, which matches what initView would have produced from a missing extra.

I considered passing the new path back through the intent by calling setIntent with an updated head extra. That would bend the meaning of the extras, which describe what the caller passed in. It would also rely on the framework keeping a changed intent across process death, which it does not promise the way it promises the saved instance state. A field plus the saved state is the normal pattern, and it also makes the path available to any later code in the class that needs it.

Some things stay outside this change. The presenter is built with the activity instance. If the screen is recreated while an upload or a profile save is still in flight, the reply probably reaches the old instance, and the new one never hears about it. Fixing that needs the presenter to detach and reattach, which lives in another class. I also leave the save flow alone. save still sends one field per request, and the stu_file save is still triggered only from the upload reply. The YiRegistBean message still shows for either save.

Nothing here changes what goes over the network. The keys stu_name and stu_file, the Authorization header and the multipart upload are untouched. The only new state is a string in the activity's own saved state, under a key private to the class. No other code reads it. The constructor that YiMyPersonalPresenter receives and the onScuess and onFaile signatures it calls stay the same, and the screens array entry that opens this activity is unaffected.

The file's header comment says the extras seed the screen, which is still true. I extend it to say that the path on display survives recreation, so it does not suggest that head is the only source of the image. The new field gets a short doc comment in the style of the one on head. It says the path has no "http://" prefix and that it follows each successful upload.

A test should start the activity with a head extra, then feed onScuess a YiUploadFileBean with err 0 and a data path. It should recreate the activity and check that Glide is asked for "http://" plus the uploaded path, not the extra. A second case should feed a bean with a nonzero err and check that recreation still shows the extra's path. A third should recreate without any upload and check that the extra's path is loaded, the same as a fresh start. The name field can be checked in the same run to confirm typed text still survives as it does today.

@@ -1,5 +1,6 @@
 /*
- * Edits the avatar and name. The extras name, phone and head seed the screen. Tapping the avatar
+ * Edits the avatar and name. The extras name, phone and head seed the screen; the avatar path on
+ * display is kept across recreation so a rebuilt screen does not fall back to head. Tapping the avatar
  * opens an image picker; onActivityResult turns the chosen image into a multipart part and uploads
  * it. On success the returned path is shown and then stored as stu_file through the same profile
  * call that saves the name. A YiRegistBean reply from either save shows its message.
@@ -7,6 +8,7 @@
 package io.stu.yilong.activity.yimy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
     private YiMyPersonalPresenter presenter;
     private ImageView headImg;
     private EditText name;
+    /**
+     * Key under which the shown avatar path is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "avatar";
+    /**
+     * Path of the avatar on display, without the http:// prefix. Starts as the head extra and
+     * follows each successful upload.
+     */
+    private String avatar;
 
     @Override
     public int getActivityLayoutId() {
@@ -52,7 +63,8 @@
         name = findViewById(R.id.info_name);
         name.setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.info_phone)).setText("手机号: " + getIntent().getStringExtra("phone"));
-        Glide.with(this).load("http://" + getIntent().getStringExtra("head")).placeholder(R.drawable.moren).into(headImg);
+        avatar = getIntent().getStringExtra("head");
+        showAvatar();
         headImg.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
         findViewById(R.id.info_save).setOnClickListener(v -> {
             String text = name.getText().toString().trim();
@@ -68,6 +80,27 @@
     protected void initData() {
         head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         presenter = new YiMyPersonalPresenter(this);
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load("http://" + avatar).placeholder(R.drawable.moren).into(headImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already loaded the head extra; replace it with the path
+        // that was on display before the screen was rebuilt.
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            showAvatar();
+        }
     }
 
     /**
@@ -97,7 +130,8 @@
             // err 0 is treated as success; any other value shows the server message and skips the
             // save.
             if (bean.getErr() == 0) {
-                Glide.with(this).load("http://" + bean.getData()).into(headImg);
+                avatar = bean.getData();
+                Glide.with(this).load("http://" + avatar).into(headImg);
                 // Second step of the avatar change: the upload returned a stored path, and this
                 // call writes that path into the profile.
                 save("stu_file", bean.getData());
